The detail screen's check-time and completion-time rows only work when the server sends a ten-digit seconds timestamp. A milliseconds timestamp gets "000" appended and lands tens of thousands of years in the future. A value that is already a date string, such as "2017-07-14 10:40:00", is turned into nonsense. Both time rows should show the correct yyyy-MM-dd date for all three forms, and seconds values should display exactly as they do today.

Today the jcsj and bjsj rows in bean2List take the raw string, append "000" and pass the result to PublicUtil.timeStamp2DateFormatString with the pattern "yyyy-MM-dd". That assumes every value is a seconds timestamp. The fields are plain Strings, filled from whatever the server returns, so nothing enforces that. The detail activity feeds bean2List straight into its adapter, so a wrong value shows up directly on screen.

Take "1500000000". Today it becomes "1500000000000" and formats to 2017-07-14. Under the new code it still gets "000" and gives the same date. "1500000000000" (milliseconds) becomes "1500000000000000" today, which is a date far in the future. Under the new code it is passed on unchanged and also gives 2017-07-14. For "2017-07-14 10:40:00", today's "2017-07-14 10:40:00000" is probably rejected or misread by the timestamp parser. The new code keeps the text up to the first space and shows "2017-07-14".

I put the decision in one private helper that both rows call, rather than duplicating branches in each block. The two rows already share the same conversion, and the comment on the jcsj row says bjsj does the same. The helper first trims the value. If any character is outside '0' to '9', it treats the value as date text and cuts it at the first space. If all characters are digits, up to ten digits still get "000" as before, and longer strings are treated as milliseconds. I compare against '0' and '9' instead of using Character.isDigit, because isDigit would also accept full-width and other Unicode digits, which the timestamp parser probably cannot read. The ten-digit cut is safe because seconds timestamps stay within ten digits for centuries, and any realistic milliseconds value has thirteen.

There are a few edge cases. A value made only of spaces passes TextUtils.isEmpty, so it still produces a row. Today it would reach the parser as "   000". Now it trims to empty and the row shows an empty value instead of a parse attempt. Date text with no space, like "2017-07-14", is shown as is. Text whose first character is a space is trimmed first, so the cut still lands after the date. Nothing about row order, labels, the result coloring or the skipping of empty fields changes. No field is added either, so the serialized form of the bean stays the same. The comment above the jcsj setValue describes only the "000" append, so it has to be rewritten to describe the helper.

Tests should pin down four cases. A ten-digit seconds value must give the same string as today's path. A thirteen-digit value must equal the seconds value's date. "2017-07-14 10:40:00" must give "2017-07-14". A whitespace-only bjsj must yield an empty value without reaching the parser. The list adapter reads getBjsj and getJcsj directly and formats them itself, probably along the old path, so that still needs to be checked separately.

@@ -218,16 +218,16 @@
         if(!TextUtils.isEmpty(jcsj)){
             GgtzListBean jcsj = new GgtzListBean();
             jcsj.setKey("检  查   时  间：");
-            // Appending "000" turns the seconds string into milliseconds before formatting; for
-            // example "1500000000" is passed on as "1500000000000". The bjsj row below does the
+            // The raw value may be a seconds timestamp, a milliseconds timestamp or text that is
+            // already a date; formatDate brings each to yyyy-MM-dd. The bjsj row below does the
             // same.
-            jcsj.setValue(PublicUtil.timeStamp2DateFormatString(this.jcsj+"000","yyyy-MM-dd"));
+            jcsj.setValue(formatDate(this.jcsj));
             data.add(jcsj);
         }
         if(!TextUtils.isEmpty(bjsj)){
         	GgtzListBean bjsj = new GgtzListBean();
         	bjsj.setKey("办  结   时  间：");
-            bjsj.setValue(PublicUtil.timeStamp2DateFormatString(this.bjsj+"000","yyyy-MM-dd"));
+            bjsj.setValue(formatDate(this.bjsj));
             data.add(bjsj);
         }
         if(!TextUtils.isEmpty(result)){
@@ -251,5 +251,27 @@
         }
         return data;
     }
+
+    // Turns a jcsj or bjsj value into yyyy-MM-dd. Up to ten digits are read as seconds and get
+    // "000" appended, as before; longer digit strings are taken as milliseconds already. A value
+    // holding anything but digits is taken as date text and cut at its first space, so
+    // "2017-07-14 10:40:00" becomes "2017-07-14".
+    private String formatDate(String time){
+        String value = time.trim();
+        if(value.length() == 0){
+            return value;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                int space = value.indexOf(' ');
+                return space > 0 ? value.substring(0, space) : value;
+            }
+        }
+        if(value.length() <= 10){
+            value = value + "000";
+        }
+        return PublicUtil.timeStamp2DateFormatString(value, "yyyy-MM-dd");
+    }
 	
 }
